Dragging the unlock slider does more work than needed on every move event. When the platform batches several historical samples, the slider is repositioned and both target backgrounds are reset once per sample, though only the newest sample decides the final state. Move handling should do that once per event.

In handleTouchMove the loop walks every batched historical sample plus the current position. For each sample it hit-tests the targets, which is needed because activeTarget keeps the most recent sample that lands on a target. It also resets the background of target 0 and, when present, target 1. It then calls moveSliderTo with that sample's sliderX and sets the slider alpha to 0.5. Every one of those later calls overwrites the one before it, so only the last iteration's writes survive. Nothing inside the loop reads them back: the hit test uses tx, ty and the targets' own coordinates, never the slider or the backgrounds. On a fast drag with many batched samples, this is repeated redundant state churn on the main thread, in the one path that runs on every move.

I keep the per-sample hit test exactly as it is, so a target crossed in an earlier sample still counts when the final sample misses. The only other thing each sample contributes is its sliderX. I record that in a local declared before the loop, initialised to event.getX(). The loop always runs at least once, because numPointerEvents is getHistorySize() + 1, so the local always ends up holding the final sample's value. After the loop I reset the backgrounds, move the slider to that x with y -1, and set alpha 0.5, each exactly once. This happens before the existing "update states" block, so the select background and the alpha of 0 for an active target are still applied last, as today.

Take a move event with four historical samples, which gives five iterations. Today that costs ten resetTargetBackground calls when both targets exist, five moveSliderTo calls and five setAlpha calls. Afterwards it costs two, one and one. The slider ends at the fifth sample's sliderX in both cases. With a single target the size check still skips index 1. UP and CANCEL go through the same method, so they benefit in the same way.

The comment describing the per-sample reset becomes false, so I rewrite it to describe the once-per-event behaviour. A test should feed a MotionEvent that carries history and check three things: the slider x equals the clamped or raw x of the last sample, the backgrounds are default except for the active target, and mActiveTarget is unchanged from the current behaviour.

@@ -185,6 +185,8 @@
         if (mDragging) {
             int activeTarget = -1;
             final int numDrawables = mTargetDrawables.size();
+            // x of the newest sample; the slider is placed only once, after all samples are tested
+            float lastSliderX = event.getX();
             // Walks the batched historical samples first and the current position last, so fast
             // moves are still tested at every recorded point.
             final int numPointerEvents = event.getHistorySize() + 1;
@@ -232,16 +234,19 @@
                         }
                     }
                 }
-                // Both backgrounds return to default on every sample before the chosen target is
-                // highlighted below; the size check skips index 1 when the left item was never
-                // added.
-                resetTargetBackground(0);
-                if(numDrawables>1){
-                	resetTargetBackground(1);
-                }
-                moveSliderTo(sliderX, -1, false);
-                mTargetSlider.setAlpha(0.5f);
+                lastSliderX = sliderX;
             }
+
+            // Only the newest sample decides where the slider rests, so both backgrounds return to
+            // default and the slider moves once per event rather than once per historical sample,
+            // before the chosen target is highlighted below; the size check skips index 1 when the
+            // left item was never added.
+            resetTargetBackground(0);
+            if(numDrawables>1){
+            	resetTargetBackground(1);
+            }
+            moveSliderTo(lastSliderX, -1, false);
+            mTargetSlider.setAlpha(0.5f);
 
             // update states
             mActiveTarget = activeTarget;
